Comparing two revisions of one path is an everyday use of the repository diff form, yet the path has to be chosen twice. Once the user moves From away from the preselected node, they must find the same path again in To, and a slip there gives a comparison of the wrong things. We want a one-click way, next to the To path, to make it match the current From path. If From holds no usable path, the To path must stay as it is and the user should get the usual error feedback. The form may grow by one row.

The form has a From side and a To side, each with a path and a revision. The class comment says that both path trees are filled from a selected node, so they begin in agreement, and that both read the profile selection from one shared list model. In the layout, the To section is a separator on row 8, the path on row 10 and the revision on row 12. Nothing in that section relates the To path to the From path once the user has changed either.

That is the gap. To look at what happened to one directory between two revisions, both sides need the same path and only the revisions differ. If the preselected node is the right one, the user is lucky. If not, they pick the path in From, then pick it again in To. The second pick is pure repetition, and a wrong pick still yields a perfectly valid comparison, just not the one intended.

Take a profile whose root holds trunk and branches, with trunk preselected on both sides. The user changes From to branches/1.2/src. Under the present layout the To section offers only its path and revision editors, so To still says trunk until the user walks the tree again. With the new button, one click takes the From location, makes it relative to the profile's URL, giving branches/1.2/src, and loads that into the To tree. What remains is to choose the revisions.

The second input worth walking through is an empty From. The user clears From, leaves To on trunk, and clicks. Here getRevisionLocation(false) should give null for the missing path, so copySourcePath returns false before it touches the To tree. To keeps trunk, and the button triggers the look and feel's error feedback. I prefer this to clearing To as well, because that would throw away input the user may still want. I also prefer it to a silent return, which would make the button look broken.

I consider a full swap of the two sides, which is tempting since it would also cover reversing a comparison. A swap has to carry the revisions along with the paths, otherwise a revision chosen for one path silently ends up beside the other. I know of no way here to set a revision selector to a given value, so a swap would be half right. Setting only the To path is honest about what it does: it changes one field, in the direction in which the form is filled, top to bottom.

The other candidate is the popup that populateMenu attaches to the profile field. An entry there would cost no space, but that popup offers recently used pairs and is removed when it has no entries. An action on the current input does not belong among saved pairs, and it would keep the popup alive when there is no history at all. It would also sit far from the field it changes. So the button goes into the To section itself, directly under the path, in column 3 where the profile's component also sits.

That placement moves the target revision from row 12 to row 14, and the grid needs one more spacing row and one more content row to hold it. The row comment has to follow, since it spells out the numbers. The rows of the profile, the From section and the To path keep their positions. I wrap the button in a panel with a leading flow layout, because a bare button in a stretching column would probably be drawn across the whole width. The dialogs that embed the form become slightly taller; CompareDirectoriesPage and RepositoryPatchFilePage both add the result of createPanel as a single component, so neither needs to change.

The path must be relative to the selected profile, so a missing profile is treated like a missing path. Because both trees share one profile selection, a path relative to it means the same thing on either side, and there is no case of carrying a path between repositories. I leave the To revision alone in the new code. The to-revision selector is tied to the trees, so it probably reacts to the loaded path as it does to any other path change, but that should be checked by hand.

Right after the click the two paths are equal. If the revisions are equal too, the pair describes no comparison, and the existing input check most likely rejects it. That is the right outcome, and the button should not try to guess a revision to avoid it. The signatures that callers use stay as they are, so the pages that build the form, register listeners and ask for a spec carry on unchanged.

A test should pin down three things. With a profile selected and From on a path other than To's, the click makes the To location equal the From location and leaves From untouched. With no From path, or with no profile, To keeps its earlier path. Finally, a spec built after the click, with two different revisions, carries the same location on both sides.

@@ -4,17 +4,24 @@
  * and both path trees from a selected node. visit and validate check the input, and buildSpec
  * turns it into a PatchDiffSpec and records the pair in the PatchUrlsSettings passed to the last
  * setSource. Both trees read the profile selection from one shared list model, and the to-revision
- * selector is built from both trees. setSource must run before buildSpec.
+ * selector is built from both trees. A button in the To section sets the to path to the current
+ * from path. setSource must run before buildSpec.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 public final class RepositoryDiffPanel implements ActionVisitor {
    private final RepositoryProfiles repositoryModel;
@@ -143,8 +150,11 @@
       layouts.addRowNoStretch();
       layouts.addRowBetweenComponents();
       layouts.addRowNoStretch();
+      layouts.addRowBetweenComponents();
+      layouts.addRowNoStretch();
       // Rows are 0 profile, 2 From separator, 4 and 6 source path and revision, 8 To separator,
-      // and 10 and 12 target path and revision; odd rows are spacing. Editors sit in column 1,
+      // 10 target path, 12 the button that takes over the source path, and 14 target revision;
+      // odd rows are spacing. The button sits in column 3 and editors sit in column 1,
       // after the indentation column, under separators that span all four columns.
       layouts.addComponent(this.profileField.getLabel(), 0, 0, 1, 2);
       layouts.addComponent(this.profileField.getComponent(), 0, 3);
@@ -153,7 +163,8 @@
       layouts.addEditor(this.sourceRevisionField, 6, 1);
       layouts.addComponent(LabelSeparatorPanel.create(PatchTexts.getToLabel()), 8, 0, 1, 4);
       layouts.addEditor(this.targetPathField, 10, 1);
-      layouts.addEditor(this.targetRevisionField, 12, 1);
+      layouts.addComponent(this.createCopyPathPanel(), 12, 3);
+      layouts.addEditor(this.targetRevisionField, 14, 1);
       return layouts.getContainer();
    }
 
@@ -220,6 +231,41 @@
       this.profileField.setPopupMenu(menu.getItemCount() > 0 ? menu.getPopupMenu() : null);
    }
 
+   // comparing two revisions of one path needs the same path on both sides, so offer it in one click
+   private JComponent createCopyPathPanel() {
+      final JButton button = new JButton("Same as 'From' Path");
+      button.setToolTipText("Set the 'To' path to the current 'From' path");
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            if (!RepositoryDiffPanel.this.copySourcePath()) {
+               UIManager.getLookAndFeel().provideErrorFeedback(button);
+            }
+         }
+      });
+      // The wrapper keeps the button at its preferred width instead of filling the column.
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+      panel.setOpaque(false);
+      panel.add(button);
+      return panel;
+   }
+
+   /**
+    * Loads the source path into the target tree. Returns false, leaving the target as it is, when
+    * no profile is selected or the source path is missing.
+    */
+   private boolean copySourcePath() {
+      RepositoryProfile profile = ((ChangeSetListModel)this.profileField.getModel()).getSelectedChangeSet();
+      RevisionLocation source = this.sourcePathField.getRevisionLocation(false);
+      if (profile == null || source == null) {
+         return false;
+      }
+
+      // Both trees are scoped to the same profile, so the relative path is valid for either.
+      this.targetPathField.loadPath(source.getLocation().getRelativePath(profile.getSvnUrl()));
+      return true;
+   }
+
    private RevisionSelectorPanel createRevisionField(
       RepositoryTree sourceTree, RepositoryTree targetTree, RevisionChooserContext chooserContext, ValueSource owner
    ) {
